Every value-returning call on the analytics bridge blocks for a fixed, hard-coded time: 500 for most String getters and the id, 50 for one getter, 5000 for the list and map lookups and 10000 for the integer lookup. Nothing lets the embedding app change these limits. A caller on a latency-sensitive path cannot ask the bridge to give up sooner, and a slow device cannot give the measurement object more time before the fallbacks (null, the empty list or map, 25, a random id) take over. The bridge should accept one wait scale at construction and allow it to change at runtime. The existing constructor must keep today's limits.

Each getter in the bridge follows the same pattern. It creates a G_2 holder, wraps it in a task, hands the task to measurement.a, and then blocks on result.Y with a literal limit. f, j, k and i pass 500L, h passes 50L, s0 and u0 pass 5000L, and t0 passes 10000L. The limit is the only thing that decides how long the calling thread is stuck when the measurement side is slow. It is also the thing that decides when a fallback is used: i invents a random id, s0 returns the empty list, t0 returns 25, u0 returns the empty map, and the String getters return null.

These numbers are sensible defaults, but a maintainer cannot tune them. An app that calls t0 on a thread where ten seconds of blocking is unacceptable has no choice other than to avoid the call. An app on a slow device where 500 is too short gets a made-up id from i more often than necessary. Each time that happens, the counter d is incremented and a random long is returned in place of the real one. Both are reasonable requests, and the bridge is the only place where these waits are chosen.

I considered adding one configurable limit per getter. That would mean seven or eight knobs, and most callers would set them all in proportion anyway. The existing ratios also carry meaning. The comment on h says its 50 is a tenth of the other String getters, and t0 is deliberately the longest. A single multiplier keeps those relationships intact and makes the whole bridge faster or more patient at once. So I am adding a wait scale: a double that multiplies every base limit.

The scale is stored in a volatile double field. It can be set through a new two-argument constructor and changed later with setWaitScale, and getWaitScale reads it back. The getters can be called from any thread, so the field needs to be volatile so that a change made on one thread is seen by the next request on another. Each getter reads the field once, when it computes its limit, so a request that is already blocked in Y keeps the limit it started with. I say this in the setter's comment so nobody expects an in-flight wait to shorten.

The original one-argument constructor keeps its signature and now delegates with DEFAULT_WAIT_SCALE, which is 1.0. With a scale of exactly 1, every computed limit equals the old literal: 500 times 1.0 rounds to 500, 50 to 50, 5000 to 5000 and 10000 to 10000. Anyone who builds the bridge the way they do today gets the same waits and the same fallbacks. The measurement field stays public and final and is still assigned exactly once, now in the two-argument constructor.

The conversion is a private helper, scaledWait, which returns Math.max(1L, Math.round(baseWait * waitScale)). Rounding rather than truncating keeps results unsurprising: 50 at 0.25 gives 12.5, which rounds to 13 rather than 12. The floor of 1 matters more. With a tiny scale such as 0.001, h would compute 0.05, which rounds to 0. I do not want to pass 0 to Y, because a zero limit probably does not mean "return at once" and I would rather not rely on whatever it does mean. With the floor, the smallest possible wait is 1. At the other end, Math.round of a very large double saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large but finite scale just waits a very long time.

Validation happens in one static checker that both the constructor and the setter use. It rejects anything that is not strictly greater than zero, and it rejects infinity. I wrote the condition as !(waitScale > 0.0D) so that NaN, which fails every comparison, is rejected by the same test as zero and negative values. The exception is IllegalArgumentException, with the bad value in its message. A zero or negative scale has no meaningful interpretation. Silently clamping it to the floor of 1 would turn a configuration mistake into a bridge that always falls back, which is much harder to notice than an exception at startup.

Here is the first example. With a scale of 2.0, f waits 1000 instead of 500, h waits 100 instead of 50, s0 and u0 wait 10000, and t0 waits 20000. If the measurement object answers i after 700, the present code has already given up at 500, incremented d, and returned d plus a random long. With the scale, the same answer arrives inside the 1000 limit, G_2.b0 yields the real Long, and d is left alone.

The second example goes the other way. With a scale of 0.1, t0 waits 1000 instead of 10000 before returning 25, s0 waits 500 before falling back to the empty list, and h waits 5. This is the case for a caller that would rather have the default quickly than hold a thread. The fallback logic itself is unchanged, so only when it triggers moves.

The call sites change minimally. Each Y(literal) becomes Y(scaledWait(literal)), with the literal kept in place. A reader therefore still sees the base limit right where the request is made, and the comparisons in the doc comments still make sense. I considered hoisting the literals into named constants. That would spread each getter's limit across two places without adding any flexibility beyond what the scale already gives, so the literals stay.

Several comments become inaccurate once the waits are scaled, and they need updating. The class comment says the getters block with a per-call wait limit; it should say that the per-call base limit is multiplied by the bridge's scale. The comment on h calls 50 a wait limit and a tenth of the others; it now speaks of a base limit, and the tenth still holds because the same factor applies to all of them. The comment on s0 says it waits up to 5000, and the comment on t0 calls 10000 the longest wait; both now call those values base limits. The comments on i, u0 and the getters other than f do not state a number as the actual wait, so they stay as they are.

No caller relies on anything that changes when the scale is 1. The interface methods keep their names and signatures. I am adding public members rather than renaming any, and what each getter returns for a given answer from the measurement object is unchanged. The only new way to fail is the IllegalArgumentException from the new constructor or setter, which existing code does not call.

A test should cover several things. The one-argument constructor must report a scale of 1.0. The checker must reject 0, a negative value, NaN and both infinities, from the constructor and from the setter alike, and a rejected set must leave the previous scale in place. The rounding and the floor should be tested through the getters: with a fake measurement object that never answers, a scale of 0.001 should make h return null after a wait of 1, not 0, and a scale of 2.0 should make t0 pass 20000 to Y. A test should also show that a change made through setWaitScale applies to the next call, not to one already waiting.

@@ -2,8 +2,9 @@
  * Forwards analytics calls to one shared k0_2 object by wrapping each request in a task object and
  * passing it to that object's a method. Calls that return nothing hand off the task and return at
  * once. Calls that return a value first create a G_2 holder, pass it inside the task, block on its
- * Y method with a per-call wait limit, and convert the resulting bundle with G_2.b0. When no value
- * arrives, some calls fall back to a default.
+ * Y method with a per-call base wait limit multiplied by the bridge's wait scale, and convert the
+ * resulting bundle with G_2.b0. When no value arrives, some calls fall back to a default. The
+ * wait scale is 1 unless given to the constructor or changed with setWaitScale.
  */
 package app.analytics;
 
@@ -35,8 +36,60 @@
     */
    public final k0_2 measurement;
 
+   /**
+    * Scale used when no other is given; it keeps every call at its base wait limit.
+    */
+   public static final double DEFAULT_WAIT_SCALE = 1.0D;
+
+   /**
+    * Factor applied to the base wait limit of every call that returns a value. It is read once per
+    * call, so a change takes effect for the next request without rebuilding the bridge.
+    */
+   private volatile double waitScale;
+
    public EventBridge(k0_2 measurement) {
+      this(measurement, DEFAULT_WAIT_SCALE);
+   }
+
+   /**
+    * Creates a bridge whose wait limits are the base limits multiplied by waitScale. A scale below
+    * 1 makes the getters give up sooner and use their fallbacks, a scale above 1 gives the
+    * measurement object more time to answer. The scale must be positive and finite.
+    */
+   public EventBridge(k0_2 measurement, double waitScale) {
       this.measurement = measurement;
+      this.waitScale = checkWaitScale(waitScale);
+   }
+
+   /**
+    * Returns the factor currently applied to the base wait limits.
+    */
+   public final double getWaitScale() {
+      return this.waitScale;
+   }
+
+   /**
+    * Replaces the factor applied to the base wait limits. Requests already waiting keep the limit
+    * they started with. An invalid scale throws and leaves the previous one in place.
+    */
+   public final void setWaitScale(double waitScale) {
+      this.waitScale = checkWaitScale(waitScale);
+   }
+
+   private static double checkWaitScale(double waitScale) {
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(waitScale > 0.0D) || Double.isInfinite(waitScale)) {
+         throw new IllegalArgumentException("waitScale must be positive and finite: " + waitScale);
+      }
+      return waitScale;
+   }
+
+   /**
+    * Turns a base wait limit into the one passed to Y. The result is rounded and never drops below
+    * 1, so a very small scale still waits briefly instead of passing 0.
+    */
+   private long scaledWait(long baseWait) {
+      return Math.max(1L, Math.round(baseWait * this.waitScale));
    }
 
    /**
@@ -63,19 +116,19 @@
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new c0_2(amc, result, 3));
-      return (String) G_2.b0(result.Y(500L), String.class);
-   }
-
-   /**
-    * Same pattern as f() but with code 1 and a wait limit of 50, a tenth of the other String
-    * getters.
+      return (String) G_2.b0(result.Y(scaledWait(500L)), String.class);
+   }
+
+   /**
+    * Same pattern as f() but with code 1 and a base wait limit of 50, a tenth of the other String
+    * getters. The wait scale applies to it in the same way, so the ratio holds.
     */
    @Override
    public final String h() {
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new c0_2(amc, result, 1));
-      return (String) G_2.b0(result.Y(50L), String.class);
+      return (String) G_2.b0(result.Y(scaledWait(50L)), String.class);
    }
 
    /**
@@ -88,7 +141,7 @@
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new c0_2(amc, result, 2));
-      Long value = (Long)G_2.b0(result.Y(500L), Long.class);
+      Long value = (Long)G_2.b0(result.Y(scaledWait(500L)), Long.class);
       if (value == null) {
          long nanoTime = System.nanoTime();
          Random random = new Random(nanoTime ^ System.currentTimeMillis());
@@ -105,7 +158,7 @@
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new c0_2(amc, result, 0));
-      return (String) G_2.b0(result.Y(500L), String.class);
+      return (String) G_2.b0(result.Y(scaledWait(500L)), String.class);
    }
 
    @Override
@@ -113,7 +166,7 @@
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new c0_2(amc, result, 4));
-      return (String) G_2.b0(result.Y(500L), String.class);
+      return (String) G_2.b0(result.Y(scaledWait(500L)), String.class);
    }
 
    /**
@@ -142,27 +195,28 @@
    }
 
    /**
-    * Waits up to 5000 and replaces a missing list with the immutable empty list, so callers never
-    * receive null.
+    * Waits up to a base limit of 5000, scaled like every other wait, and replaces a missing list
+    * with the immutable empty list, so callers never receive null.
     */
    @Override
    public final List s0(String origin, String name) {
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new Z_2(amc, origin, name, result, 1));
-      List list = (List)G_2.b0(result.Y(5000L), List.class);
+      List list = (List)G_2.b0(result.Y(scaledWait(5000L)), List.class);
       return list != null ? list : Collections.EMPTY_LIST;
    }
 
    /**
-    * Has the longest wait, 10000, and returns 25 when no Integer comes back.
+    * Has the longest base wait, 10000, and returns 25 when no Integer comes back within the scaled
+    * limit.
     */
    @Override
    public final int t0(String name) {
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new a0_2(amc, name, result));
-      Integer value = (Integer)G_2.b0(result.Y(10000L), Integer.class);
+      Integer value = (Integer)G_2.b0(result.Y(scaledWait(10000L)), Integer.class);
       return value == null ? 25 : value;
    }
 
@@ -175,7 +229,7 @@
       k0_2 amc = this.measurement;
       G_2 result = new G_2();
       amc.a(new e0_2(amc, origin, name, include, result));
-      BaseBundle bundle = result.Y(5000L);
+      BaseBundle bundle = result.Y(scaledWait(5000L));
       if (bundle != null && bundle.size() != 0) {
          // The bundle size is an upper bound, because filtered entries are never added.
          HashMap hashMap = new HashMap(bundle.size());
